The label state record is meant to remember the dates as they were when the label was printed, but it shares its Calendar objects with whoever passes them in or reads them. If that code later moves the date, the recorded validity end, last print time or update time silently moves too, and a label that needs reprinting can look up to date. The recorded dates should change only when they are explicitly set again. Missing dates must stay missing, and dates must keep their exact moment and time zone.

This record exists to say what a label showed at the moment it was printed. For the three dates it does not really do that. setVigenciaHastaImpresa, setFechaUltimaImpresion and setFechaActualizacion store the reference they receive, and the matching getters return that same reference. Calendar is mutable, so the record holds a live object that someone else can still move, not a value fixed at print time.

The validity end matters most. The manager that saves the state passes a vigenciaHasta into the setter, and the comparison code later checks whether getVigenciaHastaImpresa falls on the same day as the current validity. If both sides share one Calendar, the comparison is between an object and itself, and an extended promotion looks as if it were already printed. Whether any present caller moves a date after handing it over still has to be checked, but nothing in the record protects against it, and the failure would be quiet: no exception, just a stale label on the shelf.

Take a Calendar at 31 May 2024 passed to setVigenciaHastaImpresa, after which the caller adds seven days to that same object. Under the present lines getVigenciaHastaImpresa returns 7 June 2024, a date that was never on the label, and a same-day check against the new validity finds no difference. With the copy taken in the setter, the getter still returns 31 May 2024, and the same check sees that the day has changed.

The reading side has the same gap. Suppose the last print time is 10 March 2024 at 14:35 and some code fetches it and clears the hour and minute to compare whole days. Today that leaves the record itself at 00:00, because the getter gives out the stored object. Copying only in the setter would cure the first example and leave this one, so I copy in both directions. Each read then gives its caller a Calendar of its own to adjust freely.

I considered copying only in the manager, where the validity end is set. That would leave every other writer to remember the same rule, and it would do nothing for the getters. Replacing Calendar with an immutable date type would be cleaner in principle, but it would change the signatures that callers compile against and probably the persistence mapping as well. Keeping the signatures and putting the rule inside the record is the smallest complete answer. The product and node remain shared references, since they are associations to other entities and not printed values.

For the copy itself I use Calendar's own clone, not a new instance filled from the milliseconds. A fresh Calendar.getInstance would take the default time zone, so a date near midnight in another zone could land on a different day, which is exactly what the same-day comparison looks at. The clone carries the moment, the zone and the calendar type along. A null has to pass through unchanged, because a label without a promotion probably has no validity end and callers get null back today. Six accessors need the same handling, so one small private helper holds it.

One difference is noticeable to callers: changing a Calendar obtained from a getter no longer changes the record, so code that wants a different date must call the setter. Two consecutive reads also return separate objects that are equal in value but not identical. Persistence should probably be unaffected, since Hibernate normally compares calendar properties by value and not by identity, but that is worth confirming against the mapping. The comments should state the new rule, including the existing one on the protected update-time setter, whose visibility stays as it is.

A test should set each date, move the original Calendar and check that the getter still gives the first value. It should then move the Calendar returned by the getter and check that a second read is untouched. The update time needs a test in the same package because its setter is protected. Two more cases are worth pinning down: null in gives null out, and a Calendar in a non-default time zone comes back with the same moment and zone.

@@ -3,6 +3,9 @@
  * prices, description, validity end and promo use. It also holds a pending flag and the last print
  * and update times. It is a plain bean that holds the Producto and Nodo objects themselves, while
  * EtiquetaEstadoThin carries the same data with their ids instead.
+ *
+ * The three dates are the exception to that sharing: they are copied when set and when read, so
+ * what was recorded for a label does not move when somebody else changes a Calendar.
  */
 package com.brinovik.ftpos.valores.modelo;
 
@@ -85,12 +88,19 @@
 		this.estadoPendiente = estadoPendiente;
 	}
 
+	/**
+	 * Returns a copy of the last print time, or null if there is none. Changing the copy does not
+	 * change this record.
+	 */
 	public Calendar getFechaUltimaImpresion() {
-		return fechaUltimaImpresion;
+		return copiarFecha(fechaUltimaImpresion);
 	}
 
+	/**
+	 * Keeps a copy of the given time, so later changes to the argument are not seen here.
+	 */
 	public void setFechaUltimaImpresion(Calendar fechaUltimaImpresion) {
-		this.fechaUltimaImpresion = fechaUltimaImpresion;
+		this.fechaUltimaImpresion = copiarFecha(fechaUltimaImpresion);
 	}
 
 	public String getDescripcionEtiquetaImpresa() {
@@ -101,24 +111,32 @@
 		this.descripcionEtiquetaImpresa = descripcionEtiquetaImpresa;
 	}
 
+	/**
+	 * Returns a copy of the validity end that was printed, or null if there is none. Changing the
+	 * copy does not change this record.
+	 */
 	public Calendar getVigenciaHastaImpresa() {
-		return vigenciaHastaImpresa;
+		return copiarFecha(vigenciaHastaImpresa);
 	}
 
+	/**
+	 * Keeps a copy of the given date. If the validity is extended later on the same Calendar, the
+	 * record still tells what the label shows.
+	 */
 	public void setVigenciaHastaImpresa(Calendar vigenciaHastaImpresa) {
-		this.vigenciaHastaImpresa = vigenciaHastaImpresa;
+		this.vigenciaHastaImpresa = copiarFecha(vigenciaHastaImpresa);
 	}
 
 	public Calendar getFechaActualizacion() {
-		return fechaActualizacion;
+		return copiarFecha(fechaActualizacion);
 	}
 
 	/**
 	 * Protected, unlike the other setters, so only subclasses and classes in this package can
-	 * change the update time.
+	 * change the update time. Like the other dates, it is copied on the way in and out.
 	 */
 	protected void setFechaActualizacion(Calendar fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = copiarFecha(fechaActualizacion);
 	}
 
 	public Long getPromoUsoImpresa() {
@@ -127,6 +145,13 @@
 
 	public void setPromoUsoImpresa(Long promoUsoImpresa) {
 		this.promoUsoImpresa = promoUsoImpresa;
+	}
+
+	/**
+	 * Copies a date with its moment, time zone and calendar type. A null date stays null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha != null ? (Calendar) fecha.clone() : null;
 	}
 
 	@Override
